The action dispatcher only reacts to successful results. Every other Resource that reaches the flow collector, whatever the selector, is dropped without trace, so a screen built on it cannot show an error or loading state for the same flow. Callers who care about those results need a way to be told about them, with the same dispatcher and the same selector. Callers who do not care must see no difference: existing two-argument construction keeps dropping non-Success resources, and successful results keep running exactly the view-model blocks they run today.

Today `dispatch` switches on `selector`, and each of the thirteen branches starts with `if (resource instanceof Success)`. When that test fails the branch does nothing, `unit` keeps its initial value `n_2.a`, and that is returned. The class comment says so too: a resource that is not a Success is ignored. There is no hook at all through which a caller can learn that such a resource arrived. The collector is the only place the flow's values are seen, so anything other than Success simply disappears.

What I want is an optional callback, supplied when the dispatcher is built, that receives every resource that is not a Success. The existing constructor `ActionDispatcher(Object target, int selector)` has to keep its signature and behaviour, because other code probably builds dispatchers with it. So I add a second constructor taking a third argument and make the two-argument one delegate to it with null. A public final field holds the callback next to `selector` and `target`, matching how those two are exposed.

For the callback's type I use `Function1`. The file already imports it and already treats `target` as a `Function1` for selectors 0 to 11. That means no new import and no new interface, and a caller can pass a lambda. I call it synchronously with `invoke(resource)` and ignore its return value. A suspending callback would need its own continuation plumbing through `BundleUtils.withContext`, which is far more than this needs. A caller that wants to suspend can launch from inside the callback.

The obvious alternative the code suggests is an `else` on each of the thirteen `if (resource instanceof Success)` checks. That would copy the same three lines thirteen times and invite one branch drifting from the others. The decision does not depend on the selector at all, so I make it once, right after `Object unit = n_2.a;` and before the switch. If the resource is not a Success, I hand it to the callback when one is set and return `unit` straight away. The per-case `instanceof` checks become redundant for non-Success input, but I leave them as they are. They keep each branch readable on its own, and removing them would touch every case for no gain in behaviour.

The early return gives back `unit`, which at that point is still `n_2.a`. That is exactly what the present code returns for a non-Success resource in every branch, including the default one. So the value `emit` hands back to the collector does not change. Nothing new can suspend either: the callback is a plain call, so `COROUTINE_SUSPENDED` can still only come from the `withContext` calls on the Success path.

Take selector 3 and a Resource that is not a Success. Now, case 3 skips its block and `dispatch` returns `n_2.a`, and nothing else happens. With the new lines and a dispatcher built with the two-argument constructor, `onOtherResource` is null, the early check returns `n_2.a`, and again nothing else happens. With a callback given, the callback is invoked once with that very resource and `dispatch` returns `n_2.a`. Now take selector 11 with a Success. The early check does not fire, the switch runs the updateImage block as before, the callback is not called, and the result is `n_2.a` or the suspension marker exactly as today.

There are a few edge cases. Selectors outside 0 to 11 go through the same early check, so a default-branch dispatcher also reports non-Success resources and still only touches `AppControlViewModel` for a Success. The check runs before any cast of `target`, so a mismatched selector and target still fails only on the first Success, as the constructor's comment says. If the callback throws, the exception leaves `dispatch` and `emit` and reaches the collector, just as an exception from a view-model block would. I do not catch it, because swallowing it would bring back the silent dropping this work is meant to end. Passing null to the new constructor is the same as using the old one.

Several comments have to follow the new behaviour. The class comment's sentence about non-Success resources being ignored becomes conditional on no callback being given. The remark in case 0 that every other Resource is dropped silently is no longer true when a callback is set, so it now points to the early check. The comment on `unit` still holds, since it is still returned unchanged for a non-Success resource. The `emit` comments stay accurate because `emit` only casts and forwards.

A test should pin down several things. A dispatcher built with two arguments has a null `onOtherResource` and returns `n_2.a` for a non-Success resource without side effects. With a recording callback, a non-Success resource reaches it exactly once, as the same object, for a selector in 0 to 11 and for one outside that range, such as 12. A Success never reaches the callback. A throwing callback propagates out of `emit`.

@@ -4,7 +4,8 @@
  * runs an AppControlViewModel or ImageControlViewModel block through BundleUtils.withContext,
  * passing the target as a Function1. Any other selector saves data through
  * ControlCenterServiceHelper, using the target as an AppControlViewModel. A resource that is not a
- * Success is ignored. The selector and target type must agree, or a ClassCastException is thrown
+ * Success is handed to the optional onOtherResource callback when one was given, and is ignored
+ * otherwise. The selector and target type must agree, or a ClassCastException is thrown
  * on the first Success.
  */
 package dev.norletor.controlcenter.framework.presentation.action;
@@ -38,12 +39,28 @@
     public final Object target;
 
     /**
+     * Optional callback that receives every Resource that is not a Success, for any selector. When
+     * null, such resources are dropped silently. It runs synchronously inside dispatch, and its
+     * result is ignored.
+     */
+    public final Function1 onOtherResource;
+
+    /**
      * Nothing here checks that the selector and target match; a wrong pair fails only when the
      * first Success arrives.
      */
     public ActionDispatcher(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every resource that is not a Success is passed to
+     * onOtherResource instead of being dropped. Passing null keeps the two-argument behaviour.
+     */
+    public ActionDispatcher(Object target, int selector, Function1 onOtherResource) {
         this.selector = selector;
         this.target = target;
+        this.onOtherResource = onOtherResource;
     }
 
     /**
@@ -54,12 +71,21 @@
         // Returned unchanged when the resource is not a Success, when the call finished without
         // suspending, or from the default branch.
         Object unit = n_2.a;
+        // A resource that is not a Success never reaches a view-model block. When a callback was
+        // given it sees the resource here, whatever the selector; either way n_2.a is returned.
+        if (!(resource instanceof Success)) {
+            if (this.onOtherResource != null) {
+                this.onOtherResource.invoke(resource);
+            }
+            return unit;
+        }
         // Selectors 0 to 9 pick AppControlViewModel blocks and 10 to 11 pick ImageControlViewModel
         // blocks. For example, selector 11 with a Success runs the updateImage block; selector 11
         // with any other resource returns n_2.a.
         switch (this.selector) {
            case 0: {
-              // Only Success is acted on; every other Resource is dropped silently.
+              // Only Success is acted on; every other Resource was already passed to
+              // onOtherResource, or dropped when there is none, before the switch.
               if (resource instanceof Success) {
                  e_2 dispatcher = j0_2.a;
                  // The block receives the target callback and the whole Success resource, not only
